The default RN host API provider drops every bridge Callback it is handed. In the fallback case, when no real host provider is supplied, a plugin calling anything that answers through a callback (room lists, device method calls, privacy confirmation and so on) waits forever. Its promise never settles and it has no way to show an error.

I want an opt-in way to build the default provider so each bridge callback is answered once with a failure that names the unsupported call. The plain no-argument provider must keep behaving exactly as it does today.

Right now the provider is a pure no-op. The header comment says void methods ignore their arguments and never call the bridge Callback or the typed device-api Callback. The bodies match that: loadAccountInfo, getVersion, getRoomList, callMethod and the rest are empty. For data that comes back as a return value, the caller gets a definite answer: null, false, or true from isOutNetEnabled.

For data that comes back through a Callback, the caller gets no answer at all. On the JS side such a call is usually wrapped in a promise or waits for a reply. If the callback is dropped, the caller cannot tell "not supported here" from "still working". That gap comes straight from the empty bodies.

The fix is to let the provider answer those callbacks with a failure. The default has to stay silent, though. The framework init code builds the provider as new DefaultRnPluginHostApiProvider(), both as the field initializer and as the fallback when the dependency gives no provider. Those call sites must compile unchanged and must get today's behaviour. So the option belongs in a second constructor taking a boolean, replyUnsupported. The no-argument constructor delegates with false.

I prefer a final field set in the constructor over a setter. The provider is handed out once during framework init, and a flag that could flip mid-session would make the same call answer differently at different times. A constructor argument also keeps the existing no-argument call sites meaning exactly what they mean today.

I also don't want to make replying the new default. The header comment documents silence as the contract, and some host setup may rely on callbacks staying quiet. Changing that for every user of the fallback is a larger decision than adding an option.

The reply itself goes through one private helper, replyUnsupported(String method, Callback callback). It returns at once when the flag is off or the callback is null. Otherwise it calls callback.invoke(false, method + " is not supported by DefaultRnPluginHostApiProvider").

The null check matters only in the new mode. Today a null callback is harmless because nothing touches it, and I don't want the opt-in mode to turn that into a NullPointerException.

The leading false follows what is probably the usual success-flag-first shape of bridge callbacks in this host. I still need to check that against the JS wrappers before relying on it. The message names the Java method, not the method argument that callMethod and its siblings receive. That way the text is the same whatever device method the plugin asked for.

Every void method that takes a bridge Callback gets a single call to the helper, with its own name. The list is loadAccountInfo, getVersion, reportDeviceGPSInfo, callSmartHomeAPI, localPingWithCallback, requestAuthorizedDeviceListData, callMethodFromLocal, callMethodFromCloud, callMethod, getSubDevice, getRoomList, addNewRoomWithName, editSceneV2, editRoom, subscribeMessages, unsubscribeMessages, delScenes and setPrivacyConfirmation. Each one invokes its callback at most once, which is what the bridge requires. setNativePrivacyConfirmationVersion takes no callback and stays as it is.

I am leaving the typed device-api callbacks alone: getRecommendScenes, getBleGatewaySubDevices, modDeviceName, setCommonUseDeviceSwitch and the generic callSmartHomeApi. Nothing in this class calls that interface, and I'd be guessing at its failure method and error-code meaning. Those methods keep ignoring their callbacks in both modes. The task is about the bridge Callback, and the header comment will say plainly that the typed ones are still never called.

Several comments become false or misleading and need mending. The header comment gains a sentence on the opt-in mode and keeps the statement about typed callbacks. The isLocalControlCanUse doc says the cloud path "also does nothing here". In the new mode, callMethodFromCloud still sends nothing but may report itself unsupported, so I'm rewording it. The subscribeMessages doc says both methods do nothing. The ordering guarantee still holds because no subscription state is kept, but each call may now invoke its callback. The setPrivacyConfirmation doc says the callback is not invoked, which becomes conditional. The isOutNetEnabled doc says the call methods send nothing, and that stays true, so I'm leaving it.

Two examples. With new DefaultRnPluginHostApiProvider(), getRoomList(true, cb) returns without touching cb, exactly as now. With new DefaultRnPluginHostApiProvider(true), the same call invokes cb once with false and "getRoomList is not supported by DefaultRnPluginHostApiProvider". Likewise, callMethod(stat, "get_prop", in, out, path, cb) on the opt-in provider yields false and "callMethod is not supported by DefaultRnPluginHostApiProvider", with no request sent. Passing a null callback to either provider does nothing.

Nothing that returns a value changes. getDeviceProp, getDeviceList, getHomeList and the others still return null. isLocalControlCanUse still returns false, and isOutNetEnabled still returns true.

Tests should pin down three things. First, the no-argument provider never invokes a bridge Callback from any of these methods; a mock Callback with zero interactions covers that. Second, the flagged provider invokes each one exactly once, with false first and a message starting with the method's own name. Third, a null callback is tolerated in both modes. A check that the typed callbacks stay untouched in the flagged mode would also guard against someone extending the helper to them later by mistake.

@@ -1,6 +1,8 @@
 /*
- * No-op implementation of IRnPluginHostApiProvider. Void methods ignore their arguments and never
- * call the bridge Callback or the typed device-api Callback they receive. Methods that return an
+ * No-op implementation of IRnPluginHostApiProvider. Void methods ignore their arguments and, by
+ * default, never call the bridge Callback or the typed device-api Callback they receive. A provider
+ * built with replyUnsupported set instead invokes each bridge Callback once with false and a
+ * message naming the method; typed device-api Callbacks are still never called. Methods that return an
  * object return null. Of the two boolean queries, isLocalControlCanUse returns false while
  * isOutNetEnabled returns true. Lists, maps, JSON arrays and parsers come back as null rather than
  * empty, so callers must null-check before iterating or parsing.
@@ -23,6 +25,33 @@
 
 public class DefaultRnPluginHostApiProvider implements IRnPluginHostApiProvider {
 
+    /**
+     * Whether bridge callbacks are answered with a failure instead of being dropped.
+     */
+    private final boolean mReplyUnsupported;
+
+    /**
+     * Silent provider: bridge callbacks are never invoked.
+     */
+    public DefaultRnPluginHostApiProvider() {
+        this(false);
+    }
+
+    /**
+     * @param replyUnsupported when true, every method that receives a bridge Callback invokes it
+     *                         once with (false, message) so the JS caller is not left waiting
+     */
+    public DefaultRnPluginHostApiProvider(boolean replyUnsupported) {
+        mReplyUnsupported = replyUnsupported;
+    }
+
+    private void replyUnsupported(String method, Callback callback) {
+        if (!mReplyUnsupported || callback == null) {
+            return;
+        }
+        callback.invoke(false, method + " is not supported by DefaultRnPluginHostApiProvider");
+    }
+
 
     @Override
     public String getAccountId() {
@@ -41,7 +70,7 @@
 
     @Override
     public void loadAccountInfo(String key, Callback callback) {
-
+        replyUnsupported("loadAccountInfo", callback);
     }
 
     /**
@@ -54,22 +83,22 @@
 
     @Override
     public void getVersion(DeviceStat deviceStat, boolean isLocal, Callback callback) {
-
+        replyUnsupported("getVersion", callback);
     }
 
     @Override
     public void reportDeviceGPSInfo(DeviceStat deviceStat, Callback callback) {
-
+        replyUnsupported("reportDeviceGPSInfo", callback);
     }
 
     @Override
     public void callSmartHomeAPI(ReactApplicationContext reactContext, String method, String apiName, String params, Callback callback) {
-
+        replyUnsupported("callSmartHomeAPI", callback);
     }
 
     @Override
     public void localPingWithCallback(String host, Callback callback) {
-
+        replyUnsupported("localPingWithCallback", callback);
     }
 
     @Override
@@ -79,17 +108,18 @@
 
     @Override
     public void requestAuthorizedDeviceListData(final String key, final Callback callback) {
-
+        replyUnsupported("requestAuthorizedDeviceListData", callback);
     }
 
     @Override
     public void callMethodFromLocal(DeviceStat deviceStat, String method, String in, String out, String pluginLocalApiPath, final Callback callback) {
-
+        replyUnsupported("callMethodFromLocal", callback);
     }
 
     /**
      * False for any did. A caller choosing between callMethodFromLocal and callMethodFromCloud by
-     * this check takes the cloud path, which also does nothing here.
+     * this check takes the cloud path, which sends nothing here either and at most reports itself
+     * unsupported.
      */
     @Override
     public boolean isLocalControlCanUse(String did) {
@@ -107,12 +137,12 @@
 
     @Override
     public void callMethodFromCloud(DeviceStat deviceStat, String method, String in, String out, String pluginApiPath, final Callback callback) {
-
+        replyUnsupported("callMethodFromCloud", callback);
     }
 
     @Override
     public void callMethod(DeviceStat deviceStat, String method, String in, String out, String pluginApiPath, final Callback callback) {
-
+        replyUnsupported("callMethod", callback);
     }
 
     /**
@@ -150,7 +180,7 @@
 
     @Override
     public void getSubDevice(String parentDid, String[] models, Callback callback) {
-
+        replyUnsupported("getSubDevice", callback);
     }
 
     @Override
@@ -165,7 +195,7 @@
 
     @Override
     public void getRoomList(boolean getFreshData, Callback callback) {
-
+        replyUnsupported("getRoomList", callback);
     }
 
     @Override
@@ -175,7 +205,7 @@
 
     @Override
     public void addNewRoomWithName(String roomName, Callback callback) {
-
+        replyUnsupported("addNewRoomWithName", callback);
     }
 
     @Override
@@ -185,12 +215,12 @@
 
     @Override
     public void editSceneV2(String id, int enable, String name, String latitude, String longtitude, String contextExtra, JSONObject timerJsonObject, JSONArray selectedDateArray, Callback callback) {
-
+        replyUnsupported("editSceneV2", callback);
     }
 
     @Override
     public void editRoom(String homeId, String roomId, Callback callback) {
-
+        replyUnsupported("editRoom", callback);
     }
 
     /**
@@ -210,20 +240,23 @@
     }
 
     /**
-     * This and unsubscribeMessages both do nothing, so they can be called in either order or
-     * repeatedly.
+     * This and unsubscribeMessages both keep no subscription state, so they can be called in
+     * either order or repeatedly; each call at most reports itself unsupported through callback.
      */
     @Override
     public void subscribeMessages(ReactApplicationContext reactContext, String accountId, int msgId,
                                   ReadableArray pKeys, final Callback callback) {
+        replyUnsupported("subscribeMessages", callback);
     }
 
     @Override
     public void unsubscribeMessages(final String accountId, final ReadableArray pKeys, final int msgId, final String appId, final Callback callback) {
+        replyUnsupported("unsubscribeMessages", callback);
     }
 
     @Override
     public void delScenes(String homeId, List<String> sceneIds, Callback callback) {
+        replyUnsupported("delScenes", callback);
     }
 
     @Override
@@ -232,12 +265,12 @@
     }
 
     /**
-     * The eight values are discarded and callback is not invoked, so nothing is confirmed or
-     * reported.
+     * The eight values are discarded, so nothing is confirmed or reported; callback is invoked
+     * only to report the call as unsupported when the provider is built to do so.
      */
     @Override
     public void setPrivacyConfirmation(String pluginId, String agreeId, String version, int result, int isReport, int isDisplay, String regionId, int privacyId, Callback callback) {
-
+        replyUnsupported("setPrivacyConfirmation", callback);
     }
 
 
